Every time the push helper binds an account or picks a topic, it sends requests whether or not anything needs to change. Binding an account that is already bound first unbinds it and then binds it again, which leaves a short gap with no account. Choosing the release or beta topic re-sends both the unsubscribe and the subscribe even when the device is already on the right topic. Since these run on each login and on each registration callback, the helper should compare against what the device already holds and only send the requests that change something.

The helper has two routines that keep the device's push bindings in line with the app's state, and both work blindly. `setUserAccount` calls `clearAliases`, which fetches `getAllUserAccount` and calls `unsetUserAccount` for every entry. Then it calls `setUserAccount` on the client with the new ID. `registerMiPushTopic` decides between beta and release from `ApiClient.baseUrl`, unsubscribes from the other topic and subscribes to the chosen one. Neither routine looks at whether the device already has the state it wants.

This matters because of when these routines run. The receiver calls `registerMiPushTopic` and `setUserAccount` with the logged-in user's `startTime`, probably on every registration result. The login manager calls `setUserAccount` with the same kind of value at login. In the common case the account is already bound and the topic already subscribed. Today that case still sends one unset, one set, one unsubscribe and one subscribe. It also opens a window where the right account is not bound at all, between the unset and the set.

My fix is to reconcile rather than reset. For accounts, I split the loop in `clearAliases` into a private routine that takes an account to keep. It unsets every bound account except that one and reports whether the kept one was found. `clearAliases` becomes a call to it with null, so it still unsets everything exactly as before; it is public and keeps that meaning. `setUserAccount` calls the new routine with the user ID. If the ID was already bound, it skips the set call and logs that. Otherwise it binds the ID as today. Either way, only the requested ID is left bound, which is what the existing comment promised, so I rewrite that comment to say the already-bound case is now left alone. I did think about only comparing the list to a single-element list holding the ID, but that needs an extra branch. It would also still re-send the set whenever some stale second account was present, and the keep-one loop handles that case for free.

For topics, the client also offers `getAllTopic`, the counterpart of `getAllUserAccount`, and I use it the same way. I pull the two topic names into private constants so the chosen and the other topic can be picked once, instead of spelling the same strings in two mirrored branches. The strings themselves stay exactly as they are, because the server pushes to those names. The unsubscribe from the other topic is sent only if it is listed, and the subscribe only if the chosen topic is not. If the client returns null, both calls are sent as today, because nothing tells us which ones are needed. The order stays unsubscribe first, then subscribe. The debug text stays "registerMiPushTopic : beta" or "registerMiPushTopic : rc", just built from the flag now.

There is one edge to weigh. The topic list is the client's local record, and it could in principle lag the server, for example right after a fresh registration. I expect unregistering clears that record, so a device that comes back registers with an empty list and simply subscribes. That still has to be checked against the client's behaviour. If the record held a topic the server had dropped, the helper would skip a subscribe that was needed. For accounts the same reasoning applies to `getAllUserAccount`, which the code already trusts to decide what to unset.

Two examples for accounts. Say the bound list is ["1500"] and the user ID is "1500". Today that produces an unset of "1500" followed by a set of "1500". With the change, no request is sent and "already bound" is logged. With the list ["1400"] and the ID "1500", both versions unset "1400" and set "1500". An empty or null ID still does nothing, because the `TextUtils.isEmpty` check is untouched.

For topics, say `baseUrl` is null and the list is ["com.jalvebex.miroro.topic"]. Today the code unsubscribes from the beta topic and subscribes to the release topic again. With the change, neither request is sent. Say instead `baseUrl` points at a beta host and the list is ["com.jalvebex.miroro.topic"]. The release topic is unsubscribed and the beta topic subscribed, the same as today.

No caller has to change. `registerMiPush` is untouched. `setUserAccount` and `registerMiPushTopic` keep their signatures, and `clearAliases` keeps its behaviour. Tests with a mocked client should pin down several cases: an already-bound ID leads to no set and no unset; stale accounts are unset while the kept one survives; a null account list still leads to a set. For topics, a null topic list still sends both calls, and a list holding only the chosen topic sends none.

@@ -17,6 +17,9 @@
 import tv.miroro.zues.utils.Logger;
 
 public class MiPushHelper {
+	private static final String TOPIC_RELEASE = "com.jalvebex.miroro.topic";
+	private static final String TOPIC_BETA = "com.jalvebex.miroro.topicbeta";
+
 	/**
 	 * Registration needs both true here and the user's notification-subscribe preference, while
 	 * unregistering runs on false whatever that preference is.
@@ -39,39 +42,59 @@
 	 * Unsets every account currently bound to this device.
 	 */
 	public static void clearAliases() {
+		clearAliasesExcept(null);
+	}
+
+	/**
+	 * Unsets every bound account except keep, and tells whether keep was among them.
+	 */
+	private static boolean clearAliasesExcept(String keep) {
+		boolean kept = false;
 		List<String> aliases = MiPushClient.getAllUserAccount(KasConfigManager.application);
 		if (aliases != null) {
 			for (int i = 0; i < aliases.size(); i++) {
-				MiPushClient.unsetUserAccount(KasConfigManager.application, aliases.get(i), null);
+				String alias = aliases.get(i);
+				if (keep != null && keep.equals(alias)) {
+					kept = true;
+				} else {
+					MiPushClient.unsetUserAccount(KasConfigManager.application, alias, null);
+				}
 			}
 		}
+		return kept;
 	}
 
 	public static void setUserAccount(String userID) {
 		Logger.debug("MiPushUtil", "setUserAccount :" + userID);
 		if (!TextUtils.isEmpty(userID)) {
-			// Clearing first leaves the new userID as the only bound account; an empty ID changes
-			// nothing.
-			clearAliases();
-			MiPushClient.setUserAccount(KasConfigManager.application, userID, null);
+			// Unbinding every other account leaves userID as the only bound one; an account that is
+			// already bound stays as it is, and an empty ID changes nothing.
+			if (clearAliasesExcept(userID)) {
+				Logger.debug("MiPushUtil", "setUserAccount : already bound");
+			} else {
+				MiPushClient.setUserAccount(KasConfigManager.application, userID, null);
+			}
 		}
 	}
 
 	/**
 	 * The beta and release topics are exclusive: the one that applies is subscribed and the other
-	 * unsubscribed. A null baseUrl counts as release.
+	 * unsubscribed. A null baseUrl counts as release. Requests are only sent for topics whose state
+	 * differs from the device's current subscriptions.
 	 */
 	public static void registerMiPushTopic() {
 		// any API host other than the release one counts as beta
 		boolean beta = ApiClient.baseUrl != null && !ApiClient.baseUrl.contains("api.live.example");
-		if (beta) {
-			Logger.debug("MiPushUtil", "registerMiPushTopic : beta");
-			MiPushClient.unsubscribe(KasConfigManager.application,"com.jalvebex.miroro.topic",null);
-			MiPushClient.subscribe(KasConfigManager.application, "com.jalvebex.miroro.topicbeta", null);
-		} else {
-			Logger.debug("MiPushUtil", "registerMiPushTopic : rc");
-			MiPushClient.unsubscribe(KasConfigManager.application, "com.jalvebex.miroro.topicbeta", null);
-			MiPushClient.subscribe(KasConfigManager.application, "com.jalvebex.miroro.topic", null);
+		String wanted = beta ? TOPIC_BETA : TOPIC_RELEASE;
+		String other = beta ? TOPIC_RELEASE : TOPIC_BETA;
+		Logger.debug("MiPushUtil", "registerMiPushTopic : " + (beta ? "beta" : "rc"));
+		List<String> topics = MiPushClient.getAllTopic(KasConfigManager.application);
+		// without a topic list both calls are made, as nothing tells which of them are needed
+		if (topics == null || topics.contains(other)) {
+			MiPushClient.unsubscribe(KasConfigManager.application, other, null);
+		}
+		if (topics == null || !topics.contains(wanted)) {
+			MiPushClient.subscribe(KasConfigManager.application, wanted, null);
 		}
 	}
 }
